The home screen tests cover the rate prompt only at counters 3, 4 and 6. They do not pin down the rule the header describes. Nothing checks that a Rate status stops the prompt, that a stored Later status keeps it coming, or that a changed v_code turns Never back into Later. The later and never buttons are not checked to close the prompt without starting anything. The second start in the later/never test can also pass on a dialog left over from the first start. The prompt rules should be covered fully and without that leak, so changes to the prompt logic get caught.

The rate prompt tests write the counter, status and v_code preferences, build a fresh HomeActivity through home(), and then read ShadowDialog.getLatestDialog(). Three values of the counter appear: 3 and 6 show the prompt, and 4 does not. From these the comment in ratePromptShowsOnEveryThirdStartWhileLater concludes that the prompt shows on every multiple of three. Three points do not establish that rule. The counter also rises on every start, but only one case checks it: a counter of 3 with status Never becomes 4.

The version logic is covered only from one side. noPromptOffTheThirdStartOrAfterNever stores v_code 1 and explains that "the stored version matches, so Never is not reset to Later". That implies a stored version that does not match should reset Never to Later, but no test says so. The name ratePromptShowsOnEveryThirdStartWhileLater also implies the prompt holds only while the status is Later or unset. No test stores "Rate" and checks that the prompt stays away, and no test stores "Later" ahead of a start to check that it keeps prompting.

There is a subtler weakness in laterAndNeverStoreTheirStatus. ShadowDialog.getLatestDialog() keeps the last dialog shown in the test. The second half writes a counter of 3, builds again and clicks never on the latest dialog. Suppose the second start showed no prompt at all. The latest dialog would still be the one from the first start. The click would land on its never button and store "Never", and the test would pass without the second start having prompted. The only reason noPromptOffTheThirdStartOrAfterNever can use assertNull is that no dialog is ever created in that test.

So I want a clean way to say "this start, and only this start". Robolectric's ShadowDialog has a static reset() that clears the latest dialog. Calling it right before building means a null latest dialog really means this start showed nothing. I wrap that in a small private helper next to home(). It writes counter, status and v_code in one commit, resets the dialog record and returns the new activity.

Passing a null status goes through Editor.putString, which treats null as removing the key. That gives the "status unset" state of the first prompt test without a separate branch. The helper is an instance method, not a static one, because prefs() is called from instance test methods and I should not assume it is static.

I could instead keep repeating the inline prefs().edit() lines each test uses today. The new cases set all three preferences and need the reset every time, though, so a helper keeps each case to a readable line. I leave the existing tests' setup as it is. Their preconditions are deliberate: the first prompt test leaves v_code and status unwritten.

For the multiple-of-three rule I add a loop over counters 1, 2, 3, 4, 5, 6, 7, 9, 10 and 12, each with an unset status and v_code 1. For each counter the test expects a showing prompt exactly when counter % 3 == 0, and a stored counter of counter + 1 afterwards. Take a counter of 5. Today nothing checks it. With the loop, getLatestDialog() is null after the reset, so "shown" is false, and 5 % 3 is 2, so the expectation matches. The counter must then read 6. For a counter of 9, the prompt must be showing and the counter must read 10. Each assertion message carries the counter, so a failure names the start that broke.

Placing this test straight after ratePromptShowsOnEveryThirdStartWhileLater makes that test's comment false. The comment says 6 shows up "in the next test", and the next test would now be the loop. I reword it to name laterAndNeverStoreTheirStatus directly.

In laterAndNeverStoreTheirStatus I keep every existing check and add more. Before the second build I call ShadowDialog.reset(), so the never click must hit a prompt from this start. Otherwise getLatestDialog() returns null and the test fails with a NullPointerException, which is the honest result. I also keep a reference to each activity and to each prompt. After later and after never, the prompt must no longer be showing, and shadowOf(home).getNextStartedActivity() must be null. Rate is already checked to close the prompt and open the store page, so this pins down the difference: the other two buttons only close it.

The Later/Rate case gets its own test. A start at counter 3 with status "Later" and v_code 1 must show the prompt. A start at counter 6 with status "Rate" and v_code 1 must show none, while the counter still rises to 7. I use 6 instead of 3 for the Rate start so that the multiple-of-three rule would otherwise call for a prompt. The missing dialog then comes from the status, not from the counter.

The version case starts at counter 3 with status "Never" and a stored v_code of 0. The existing test treats 1 as the matching value, so 0 differs. The expectation is that status becomes "Later" and the prompt shows. It is probably also right that the installed version, 1, gets stored. Otherwise the reset would happen on every start and Never could never hold. That still has to be confirmed against the activity, but it is the only behaviour under which the existing Never test makes sense. The test then clicks never on the new prompt, sets the counter to 6, resets the record and builds again. No dialog must appear and the status must still be "Never". So after one reset per version, the choice sticks again.

To sharpen noPromptOffTheThirdStartOrAfterNever, I add a check that the status still reads "Never" after the suppressed start. Its own comment claims this, but today it asserts only the missing dialog and the counter.

Finally the file header describes the prompt in general terms only. I extend it to state the rule the tests now pin down. The prompt shows on multiples of three while the status is unset or Later, Rate and Never stop it, and a v_code that no longer matches turns Never back into Later. Nothing outside this class changes. home() keeps its signature, and the helper is private.

@@ -2,8 +2,11 @@
  * Tests the home screen. The section buttons must start their screens, and the two list buttons
  * must pass list type 0 and 1. The first-run overlay shows once, the options menu opens its
  * screens and the ratings dialog, and back leaves for the device home. The rate prompt is driven
- * by the counter, status and v_code preferences. home() builds a new activity each time, so a test
- * can write preferences, build again and check what the next start does with them.
+ * by the counter, status and v_code preferences: it shows on starts whose counter is a multiple of
+ * three while the status is unset or Later, Rate and Never stop it, and a stored v_code that no
+ * longer matches the installed version turns Never back into Later. home() builds a new activity
+ * each time, so a test can write preferences, build again and check what the next start does with
+ * them.
  */
 package com.telrenix.grepa.ui;
 
@@ -32,6 +35,15 @@
 
 	private static HomeActivity home() {
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	// Writes the rate prompt preferences, clears the dialog record left by earlier starts and
+	// builds a new home screen, so the latest dialog is null unless this start showed one. A null
+	// status removes the key, as on a first install.
+	private HomeActivity startWith(int counter, String status, int versionCode) {
+		prefs().edit().putInt("counter", counter).putString("status", status).putInt("v_code", versionCode).commit();
+		ShadowDialog.reset();
+		return home();
 	}
 
 	@Test
@@ -111,8 +123,8 @@
 
 	@Test
 	public void ratePromptShowsOnEveryThirdStartWhileLater() {
-		// A counter of 3 shows the prompt, as does 6 in the next test, while 4 does not, so it
-		// shows on every multiple of three.
+		// A counter of 3 shows the prompt, as does 6 in laterAndNeverStoreTheirStatus, while 4 does
+		// not; ratePromptFollowsMultiplesOfThree checks the rule over a wider range.
 		prefs().edit().putInt("counter", 3).commit();
 		home();
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -128,16 +140,53 @@
 	}
 
 	@Test
+	public void ratePromptFollowsMultiplesOfThree() {
+		// Each start clears the dialog record first, so a start that shows nothing leaves it null
+		// instead of handing back the prompt of an earlier start.
+		int[] counters = { 1, 2, 3, 4, 5, 6, 7, 9, 10, 12 };
+		for (int counter : counters) {
+			startWith(counter, null, 1);
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			boolean shown = prompt != null && prompt.isShowing();
+			assertEquals("counter " + counter, counter % 3 == 0, shown);
+			// The counter rises on every start, whether or not the prompt shows.
+			assertEquals("counter " + counter, counter + 1, prefs().getInt("counter", -1));
+		}
+	}
+
+	@Test
 	public void laterAndNeverStoreTheirStatus() {
 		prefs().edit().putInt("counter", 6).commit();
-		home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+		HomeActivity home = home();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.later).performClick();
 		assertEquals("Later", prefs().getString("status", null));
+		// Unlike rate, later only closes the prompt and starts no screen.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		prefs().edit().putInt("counter", 3).commit();
-		home();
-		ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
+		// Clearing the record makes sure the never button belongs to this start's prompt and not
+		// to the one just closed.
+		ShadowDialog.reset();
+		home = home();
+		prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.never).performClick();
 		assertEquals("Never", prefs().getString("status", null));
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterKeepsPromptingWhileRateStopsIt() {
+		startWith(3, "Later", 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the store page has been offered, a matching version keeps the prompt away even on
+		// a multiple of three.
+		startWith(6, "Rate", 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(7, prefs().getInt("counter", -1));
 	}
 
 	@Test
@@ -154,5 +203,25 @@
 		// The counter still rose from 3 to 4, so a start counts even when Never suppresses the
 		// prompt.
 		assertEquals(4, prefs().getInt("counter", -1));
+		assertEquals("Never", prefs().getString("status", null));
+	}
+
+	@Test
+	public void newVersionTurnsNeverBackIntoLater() {
+		// A stored v_code of 0 differs from the installed version, the matching value 1 used in the
+		// other tests, so Never no longer holds and the prompt shows again.
+		startWith(3, "Never", 0);
+		assertEquals("Later", prefs().getString("status", null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The installed version is stored, so the reset happens once per version.
+		assertEquals(1, prefs().getInt("v_code", -1));
+
+		// Choosing never again now holds, since the stored version matches.
+		ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
+		prefs().edit().putInt("counter", 6).commit();
+		ShadowDialog.reset();
+		home();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Never", prefs().getString("status", null));
 	}
 }
